The group chat tests leave several behaviours unpinned and have helpers that can fail quietly. Muting is only checked in one direction, so nothing shows that switching 消息免打扰 off brings notifications back. Mentions are only tested with one picked member. A rename is only checked from the owner's side. Also, the group-creation helper ignores whether the directory ever loaded, and the row picker silently ticks nothing when the group name matches no row. That failure then only surfaces later as a vague timeout. Tighten these helpers and cover the missing cases.

Group creation in these tests goes through startGroup and check. startGroup first calls waitFor until contacts 10002 and 10004 are stored locally, and it throws the result away; its own comment says the wait's result is not checked. check walks the attached rows of the picker's RecyclerView and clicks the checkbox of every row whose text contains the group name. If nothing matches, it clicks nothing and returns normally. These two helpers sit under almost every test here, and NoticeTest calls startGroup too. When either precondition fails, the failure shows up far away, for example as tid throwing "no team …" or a waitFor on the relay timing out. Nothing points at the real cause.

Both helpers should fail at the point where their assumption breaks. startGroup should assert the directory wait with a message, using the assertTrue(String, boolean) form the file already uses with screenText. check should count its clicks and assert that at least one happened, naming the group in the message.

Take check(cs, "全体老师") as an example, a slip for 全体教师. Today no checkbox is ticked, the done menu still runs, and the test later dies somewhere in the name dialog or in tid. With the counter, it stops right away with "no row 全体老师". The correct name still clicks the row exactly as before, so the ownerRemovesAndAddsMembers flow and NoticeTest's use of startGroup get the same result they get today.

I keep check returning void and keep its rule of clicking every match, because some callers may rely on it. I only add the count. I also rewrite its comment, which today says only that attached rows are searched and every match is clicked, so it also says an unmatched name fails.

The mention test picks a member inline. It inserts "@" into the input, reaches the GroupMemberSelectActivity, waits for the name, clicks the matching row, and hands the result back with returnResult. A second mention test would copy all of that. So I move the picking into a small static helper that takes the chat, the insert position and the member name. It uses the same calls the test uses now, and the test keeps its own setText and setSelection(0) before calling it. Its assertions about the final text "@赵磊 老师 明天听课" and careAry ["10002"] stay exactly as they are.

Inside the helper I count the clicked rows the same way check does. A name missing from the picker then fails there instead of later in the text comparison. The comments about reach building the picker and about returnResult standing in for onActivityResult move with the code, so they stay true.

The new mention case starts a fresh group with its own name, 评课组, because tid returns the first team with a given name. I clear the input and put the cursor at 0 first. The first pick should leave "@赵磊 老师 ", judging by how the existing test shows the name and title inserted after the @ followed by a space.

I then move the cursor to the end and type the second @ at input.length(). Picking 陈静 should append "陈静 老师 " behind it. 10003 is one of the teachers checked through 全体教师, and teacher nicks in this file carry the " 老师" suffix, as in "王芳 老师". Appending "下午评课" with EditText.append, which adds at the end whatever the cursor does, gives "@赵磊 老师 @陈静 老师 下午评课".

The test asserts that text, sends it, and waits for it to reach the relay via sent. I do not want to assume the order in which the chat collects mentioned accounts. So careAry is compared as a set against {10002, 10003}. A second reach on the same chat probably returns the newly started picker rather than the first one, since each insertion of "@" starts a new activity. That still has to be checked if the second reach misbehaves.

For muting, mutedGroupRaisesNoNotification shows that one click on switch_interrupt stores mute=true for 10001 and suppresses that group's notifications. Nothing tests the reverse. The new test makes a team owned by 10002 with 10001 as member. It opens the settings through the group's first message, as the existing test does, and clicks the switch once. Then it waits until team.get as 10001 reports mute. It clicks again and waits until mute reads false.

Next it sends a direct message from 10003 and opens that chat, so the group's chat is not in the foreground. The existing test does the same, and its comment explains why. The group message after that must then produce exactly one notification. The first wait on mute=true matters. Without it, two quick clicks could land before the relay recorded anything, and the test would prove nothing about unmuting.

In the settings test, the rename is confirmed only through team(tid) on the server store and the owner's own screen. I add a read through im("10002", "team.get", …), asserting the name is "备课二组". That shows a member, not just the store, sees the new name through the same call the mute checks use. It runs after the existing waitFor on team(tid).s("name"), so the value should already be in place and needs no extra wait.

None of this loosens a check. The old assertions all stay, the helpers only gain failures in cases that were already broken, and startGroup's signature and return value are unchanged for NoticeTest. The new code uses only what the file already calls: waitFor, im, team, sendText, openSession, notifications, sent, reach, returnResult and screenText. The only library additions are java.util.HashSet and List, written fully qualified, as the file already does with java.util.List and java.util.HashMap, so no import is needed.

@@ -58,8 +58,8 @@
     /** Menu "发起群聊": checks the whole group `group` on the teacher or parent list and names the chat `name`. */
     static MessageListActivity startGroup(MainActivity main, int list, String group, String name) {
         // The picker lists need directory rows, so this waits until a teacher and a parent account
-        // are stored locally; the wait's result is not checked.
-        waitFor(() -> XSTContact.findAllContact("10002").size() > 0 && XSTContact.findAllContact("10004").size() > 0);
+        // are stored locally, and fails here if they never arrive.
+        assertTrue("no directory rows", waitFor(() -> XSTContact.findAllContact("10002").size() > 0 && XSTContact.findAllContact("10004").size() > 0));
         shadowOf(main).clickMenuItem(R.id.action_createsession);
         ContactSelectMainActivity csm = follow(main, ContactSelectMainActivity.class);
         csm.findViewById(list).performClick();
@@ -77,9 +77,14 @@
     static void check(ContactSelectActivity cs, String group) {
         RecyclerView rows = (RecyclerView) cs.findViewById(R.id.list);
         // Only rows currently attached to the RecyclerView are searched, and every match is
-        // clicked.
+        // clicked; a group name that matches no row fails here instead of in a later wait.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (screenText(rows.getChildAt(i)).contains(group)) rows.getChildAt(i).findViewById(R.id.cs_checkbox).performClick();
+            if (screenText(rows.getChildAt(i)).contains(group)) {
+                rows.getChildAt(i).findViewById(R.id.cs_checkbox).performClick();
+                clicked++;
+            }
+        assertTrue("no row " + group, clicked > 0);
     }
 
     /** Types into the latest dialog's input (if given) and presses its positive button. */
@@ -131,6 +136,25 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             if (key.equals(grid.getChildAt(i).getTag()) || screenText(grid.getChildAt(i)).contains(key)) return grid.getChildAt(i);
         throw new AssertionError("no tile " + key);
+    }
+
+    /** Types "@" at `at` in the chat's input, picks the member showing `name` and hands the pick back to the chat. */
+    static void mention(MessageListActivity chat, int at, String name) {
+        EditText input = (EditText) chat.findViewById(R.id.btb_text);
+        // Inserting "@" makes the chat open the member picker, which reach builds.
+        input.getText().insert(at, "@");
+        GroupMemberSelectActivity pick = reach(chat, GroupMemberSelectActivity.class);
+        RecyclerView rows = (RecyclerView) pick.findViewById(R.id.recycler_view_list);
+        assertTrue(waitFor(() -> screenText(pick).contains(name)));
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (screenText(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no member " + name, clicked > 0);
+        // Hands the picker's result back to the chat, as onActivityResult would.
+        returnResult(chat, pick);
     }
 
     @Test
@@ -159,15 +183,7 @@
         // The text is set first and the cursor moved to 0, so the @ is typed before existing text.
         input.setText("明天听课");
         input.setSelection(0);
-        // Inserting "@" makes the chat open the member picker, which reach builds.
-        input.getText().insert(0, "@");
-        GroupMemberSelectActivity pick = reach(chat, GroupMemberSelectActivity.class);
-        RecyclerView rows = (RecyclerView) pick.findViewById(R.id.recycler_view_list);
-        assertTrue(waitFor(() -> screenText(pick).contains("赵磊")));
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (screenText(rows.getChildAt(i)).contains("赵磊")) rows.getChildAt(i).performClick();
-        // Hands the picker's result back to the chat, as onActivityResult would.
-        returnResult(chat, pick);
+        mention(chat, 0, "赵磊");
         // The picked name and title are inserted right after the @, followed by a space and then
         // the earlier text.
         assertEquals("@赵磊 老师 明天听课", input.getText().toString());
@@ -175,6 +191,28 @@
         assertTrue(waitFor(() -> sent("10001", tid, "@赵磊 老师 明天听课") != null));
         // The message's remoteExt careAry lists the mentioned account ids, here just 10002.
         assertEquals(java.util.List.of("10002"), sent("10001", tid, "@赵磊 老师 明天听课").o("remoteExt").ss("careAry"));
+    }
+
+    /** Two @ picks in one message: both names stand in the text and both members are sent along. */
+    @Test
+    public void mentionOfTwoMembersReachesBoth() {
+        MessageListActivity chat = startGroup(loginToMain("13800000001"), R.id.csm_teacher, "全体教师", "评课组");
+        String tid = tid("评课组");
+        EditText input = (EditText) chat.findViewById(R.id.btb_text);
+        input.setText("");
+        input.setSelection(0);
+        mention(chat, 0, "赵磊");
+        // The second @ goes at the end, behind the first picked name and its space.
+        input.setSelection(input.length());
+        mention(chat, input.length(), "陈静");
+        input.append("下午评课");
+        String text = "@赵磊 老师 @陈静 老师 下午评课";
+        assertEquals(text, input.getText().toString());
+        chat.findViewById(R.id.btb_send).performClick();
+        assertTrue(waitFor(() -> sent("10001", tid, text) != null));
+        // careAry holds both mentioned accounts; it is compared as a set, whatever order the chat keeps.
+        assertEquals(new java.util.HashSet<>(java.util.List.of("10002", "10003")),
+                new java.util.HashSet<>(sent("10001", tid, text).o("remoteExt").ss("careAry")));
     }
 
     @Test
@@ -201,6 +239,8 @@
         // show the new name.
         confirm("备课二组");
         assertTrue(waitFor(() -> team(tid).s("name").equals("备课二组") && screenText(settings).contains("备课二组")));
+        // A member reads the new name back through team.get as well.
+        assertEquals("备课二组", ((Json.Obj) im("10002", "team.get", "tid", tid)).s("name"));
 
         settings.findViewById(R.id.mycard_layout).performClick();
         GroupCardActivity card = reach(settings, GroupCardActivity.class);
@@ -322,6 +362,25 @@
         assertTrue(waitFor(() -> notifications("热闹群聚餐").size() == 1));
     }
 
+    /** Switching 消息免打扰 off again: the group's messages raise notifications once more. */
+    @Test
+    public void unmutedGroupNotifiesAgain() {
+        MainActivity main = loginToMain("13800000001");
+        String tid = team("10002", "提醒群", "10001");
+        sendText("10002", tid, true, "提醒群开会");
+        GroupMembersActivity settings = settings(openSession(main, "提醒群开会"));
+        settings.findViewById(R.id.switch_interrupt).performClick();
+        // The mute must be stored before it is switched off, or the second click proves nothing.
+        assertTrue(waitFor(() -> ((Json.Obj) im("10001", "team.get", "tid", tid)).b("mute")));
+        settings.findViewById(R.id.switch_interrupt).performClick();
+        assertTrue(waitFor(() -> !((Json.Obj) im("10001", "team.get", "tid", tid)).b("mute")));
+        sendText("10003", "10001", false, "陈静再问好");
+        openSession(main, "陈静再问好");                               // away from the group's chat
+        sendText("10002", tid, true, "提醒群再开会");
+        // Unmuted again, the group raises exactly one notification.
+        assertTrue(waitFor(() -> notifications("提醒群再开会").size() == 1));
+    }
+
     /** Being removed from a group and a group dismissed by its owner come as system notices. */
     @Test
     public void removalAndDismissalComeAsSystemNotices() {
